When one item in a picked batch fails, the rest of the batch suffers. A reply is attached only to the first pick, so if that pick fails, the others go out without the quote. An image that cannot be queued aborts the loop, so later picks are never sent and no notice appears. The failure notice gives only counts and hides the note about compressed images. The reply should go to the first item that is really sent, other picks should still go out, and the notice should say which positions failed when only some did, alongside the compression note.

The send loop walks the picks in order and decides the reply target by index: `replyFor` is `replyTo` for index 0 and 0L for every other item. That is right only while the first pick succeeds. The value is fixed before the code knows whether the item can be sent at all, and nothing passes it on when it cannot.

Take three images with `replyTo` equal to 42, where the first fails to prepare. Under the present lines, the first item holds 42 but its result has no value, so it is never enqueued. The second and third items are enqueued with 0. The user wrote a reply, two images arrive, and neither quotes the message. With the new lines the second image is enqueued with 42 and the third with 0.

The second weakness is an asymmetry between the two kinds. A video is sent inside a `try`, so a failure there is counted and the loop goes on. For an image, only the preparation result is inspected; the `enqueueAttachment` call has no handler around it. If it throws for the second of three images, the exception leaves the loop, the third image is never attempted, and the code that sets the notice is never reached. The first image has already gone to the queue, so the user sees part of the batch and no explanation.

The third weakness is the notice itself. It is an either-or: the compression note is considered only when both failure counts are zero. If one pick fails and another was compressed, the user learns only about the failure. The failure text is also a bare count, so after picking nine images, reading that one of them failed does not tell the user which one to pick again. The compression note also looks at the prepared results rather than at what was enqueued, although its text says the image was sent.

I replace the index rule with a `pendingReply` variable that starts as `replyTo` and becomes 0L directly after a successful send. Each item passes the current value, so the reply stays available until something takes it. An alternative is to search `prepared` for the first usable index up front, but that cannot predict whether a video send or an enqueue will throw. Clearing the value after the call returns covers all of these cases with one rule.

For images I unwrap the result with `getOrThrow` inside a `try` that also encloses the enqueue call. A preparation failure and a queue failure then end in the same `catch`, which notes the position and calls `record`, just as the video branch does. Keeping `getOrNull` and `exceptionOrNull` and adding a separate handler for the enqueue would give two failure paths for one item with identical bodies. Cancellation still has to stop the loop, and it does, because `record` rethrows a `CancellationException` before anything else happens to it.

The two counters become lists of one-based positions. The size of a list gives the same count as before, and the contents allow the notice to point at the picks. Positions count images and videos together, since that is the order in which the user picked them. When every pick failed, I leave the positions out: listing all of them adds nothing, and the existing wording for that case stays as it is. This also covers a batch of one, where a `MediaException` message still takes precedence over the generic text.

For the example above, suppose the second image was also compressed. The present lines give "1 张图片处理失败，没有发送" and nothing more. The new lines give "1 张图片处理失败，没有发送（第 1 项）；超过 20MB 的图片已压缩发送". If nothing failed, the compression note stands alone with its present wording, and if there is nothing to report, `model.notice` is left untouched, as it is today.

A null slot keeps its meaning: the item is skipped and is not a failure. Since the skip happens before anything is sent, `pendingReply` survives it, so a null slot in first place no longer costs the reply either. The `downgraded` flag is now set only after the enqueue call returns, so a compressed image that could not be queued is reported as failed and not also as sent.

One point remains to be checked in `sendPickedVideo`. If it could throw after it had already queued the video with the reply, the next item would quote the same message a second time. An exception from it probably means that nothing went out, because the present code already reports such a video as not sent. I rely on the same reading here.

The constructor and `invoke` keep their signatures, so `ChatViewModel`, which builds this action with the picks, the video set, the count and the reply target and then invokes it, needs no change. It does see one difference: an ordinary exception from queueing an image no longer escapes from `invoke`, but ends up in the notice. That matches what already happens for videos. The header comment describes the failure counts and the single notice, so I bring it in line with the new behaviour.

Tests should pin the reply rule first: a failing first pick moves the reply to the second, and a successful first pick leaves 0 for the rest, with images and videos mixed. A queue that throws for one image must still receive the later ones. For the notice, the cases are a partial failure with its positions, a total failure without them, a failure together with a compressed image, and a clean batch that sets nothing. Finally, a `CancellationException` from the enqueue call must still propagate and stop the loop.

@@ -2,8 +2,10 @@
  * Runs as a suspend action that first prepares every picked item concurrently under a semaphore,
  * then releases the processing counter and camera sources, then sends the items in pick order.
  * Videos go through sendPickedVideo, and prepared images are enqueued on the account send queue as
- * image attachments. Failures are counted per kind. At the end it sets a single notice on the
- * model: an error message, failure counts, or a note that large images were downgraded.
+ * image attachments. An item that fails to prepare or send does not stop the others, and the reply
+ * goes to the first item that is really sent. Failures are collected per kind with their pick
+ * positions. At the end it sets a single notice on the model: an error message or the failures,
+ * followed by a note if large images were downgraded.
  */
 package im.app.ui.chat
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 
-/** Prepares picked images (one at a time for originals, up to three otherwise), sends them with the picked videos and reports failures. */
+/** Prepares picked images (one at a time for originals, up to three otherwise), sends them with the picked videos and reports which picks failed. */
 internal class ChatViewModelSendImages(
     private val original: Boolean,
     private val model: ChatViewModel,
@@ -51,8 +53,12 @@
         uris.forEach { uri ->
             if (uri !in videos) model.media.discardCameraSource(uri)
         }
-        var imageFailures = 0
-        var videoFailures = 0
+        // One-based pick positions, counted over images and videos together.
+        val failedImages = mutableListOf<Int>()
+        val failedVideos = mutableListOf<Int>()
+        // Stays set until an item has been sent, so a failed first pick does not lose the reply.
+        var pendingReply = replyTo
+        var downgraded = false
         var firstError: Throwable? = null
         // Cancellation is rethrown so it stops the loop instead of being counted as a failure, and
         // only the first real error is kept for the notice.
@@ -62,19 +68,20 @@
             if (firstError == null) firstError = error
         }
         uris.forEachIndexed { index, uri ->
-            val replyFor = if (index == 0) replyTo else 0L
             if (uri in videos) {
                 try {
-                    model.sendPickedVideo(uri, replyFor)
+                    model.sendPickedVideo(uri, pendingReply)
+                    pendingReply = 0L
                 } catch (error: Throwable) {
-                    videoFailures += 1
+                    failedVideos += index + 1
                     record(error)
                 }
             } else {
                 // A null slot means nothing was prepared for this index, so the item is skipped
-                // without counting as a failure.
+                // without counting as a failure and the reply is kept for the next one.
                 val result = prepared[index] ?: return@forEachIndexed
-                result.getOrNull()?.let { image ->
+                try {
+                    val image = result.getOrThrow()
                     model.account.client.sendQueue.enqueueAttachment(
                         model.cid,
                         "image",
@@ -83,27 +90,34 @@
                             ImageContent(width = image.width, height = image.height, size = image.size),
                         ),
                         image.path,
-                        replyFor,
+                        pendingReply,
                     )
-                }
-                result.exceptionOrNull()?.let { error ->
-                    imageFailures += 1
+                    pendingReply = 0L
+                    if (image.downgraded) downgraded = true
+                } catch (error: Throwable) {
+                    failedImages += index + 1
                     record(error)
                 }
             }
         }
-        if (imageFailures + videoFailures > 0) {
-            model.notice.value =
-                ((firstError as? MediaException)?.message?.takeIf { uris.size == 1 })
-                    ?: when {
-                        imageFailures > 0 && videoFailures > 0 ->
-                            "$imageFailures 张图片、$videoFailures 个视频处理失败，没有发送"
-                        imageFailures > 0 -> "$imageFailures 张图片处理失败，没有发送"
-                        videoFailures > 0 -> "$videoFailures 个视频处理失败，没有发送"
-                        else -> null
-                    }
-        } else if (prepared.any { it?.getOrNull()?.downgraded == true }) {
-            model.notice.value = "超过 20MB 的图片已压缩发送"
+        val failure = (firstError as? MediaException)?.message?.takeIf { uris.size == 1 }
+            ?: failureNotice(failedImages, failedVideos)
+        val downgrade = if (downgraded) "超过 20MB 的图片已压缩发送" else null
+        val parts = listOfNotNull(failure, downgrade)
+        if (parts.isNotEmpty()) model.notice.value = parts.joinToString("；")
+    }
+
+    /** Describes the picks that were not sent, with their positions unless every pick failed; null when none failed. */
+    private fun failureNotice(failedImages: List<Int>, failedVideos: List<Int>): String? {
+        val counts = when {
+            failedImages.isNotEmpty() && failedVideos.isNotEmpty() ->
+                "${failedImages.size} 张图片、${failedVideos.size} 个视频"
+            failedImages.isNotEmpty() -> "${failedImages.size} 张图片"
+            failedVideos.isNotEmpty() -> "${failedVideos.size} 个视频"
+            else -> return null
         }
+        val positions = (failedImages + failedVideos).sorted()
+        if (positions.size == uris.size) return "${counts}处理失败，没有发送"
+        return "${counts}处理失败，没有发送（第 ${positions.joinToString("、")} 项）"
     }
 }
